On the course sorting screen a course can be sent to the top with one tap, but sending one to the end means dragging it past every other row, which is tedious in a long category. Please let the user send a course straight to the end from the row's swipe menu, with an entry labelled 置底 beside 删除. It should work in the whole-course sort screen as well as the category edit screen, and count as an order change when leaving. If the course is already last, tell the user so and change nothing. Moving to the top and deleting must behave as they do today.

The screen treats the two ends of the list differently. Each row has a top button whose handler takes the course out of courseList, puts it back at index 0 and refreshes the adapter. Nothing does the same for the other end, so a course that belongs last has to be dragged there by hand. With four courses that is nothing; with forty it means holding a row while the list scrolls past.

The swipe menu is the natural home for the missing action. Today it holds a single red 删除 item, and its click handler only reacts to menu index 0. When oldCateId is 0 or 41, tapping that item just shows a toast saying that renaming and deleting are not supported. So in whole-course sorting, the mode where ordering matters most, the menu opens onto something that can only refuse. An ordering action there gives the menu a use in both modes.

I considered a second icon in the row beside iv_top, or a long press on iv_top itself. The icon needs a change to the row layout and probably new artwork in two shades, which is a lot for one action. The long press costs nothing to build, but nobody would discover it, and the list already has long-press dragging switched on, so the same gesture would mean two things depending on where the finger lands. A labelled menu item has neither problem.

The new item goes after the delete item, so delete keeps index 0 and the new one gets index 1. With two entries, a bare number in the click handler becomes easy to mismatch with the order in which the creator adds items, so I want the two indexes named in one place. The width stays at 200 per item, which makes the open menu 400 pixels wide. On a 1080 pixel screen that leaves 680 for the row. The two-character label is the same length as 删除, so it should fit the same width, and grey keeps it visibly apart from the destructive red.

The move itself is the same operation in both directions: remove at one index, insert at another, refresh. I would rather have the top button and the new item share one helper than keep two copies of it. Take courses A, B, C, D. Tapping the top button on C removes index 2 and inserts at 0, giving C, A, B, D, both under the present lines and through the helper with arguments 2 and 0.

Sending B to the end calls the helper with 1 and 3. The target index is taken from the list size before the removal. After B is removed the list holds three entries, and inserting at index 3 appends, so the result is A, C, D, B. Under the present lines the menu handler does nothing beyond closing the menu for menu index 1, and no such item exists to tap. There is no off-by-one to correct for, because the last index of the full list equals the size of the shortened one.

Refreshing needs some care. It is tempting to call notifyItemMoved, which would animate nicely, but the existing comment on the top button explains why that is not enough: the icon in the first row depends on position. The same applies when a row leaves the top. If A goes to the end, B becomes the first row and has to be bound again to get the grey icon, while A has to lose it. notifyItemMoved does not rebind rows, so the helper keeps the full notifyDataSetChanged that the top button uses now.

A course that is already last is the one real edge case. Removing it and inserting it again would leave the list identical, yet marking the order as changed would make the screen offer to save on leaving when there is nothing to save. So that case shows a short toast and returns before touching the list or the flag. A list with a single course falls under the same rule, since index 0 is then also the last index. I prefer the toast to silence, because a menu that closes with no visible effect looks like a missed tap.

The flag decides where orderChanged gets set. The top button sets it before it looks up the row's current position, so it is set even if that position turns out to be invalid. Moving the assignment into the shared helper would alter that corner, and nothing here calls for it. I therefore leave the top button's assignment where it is and set the flag in the bottom path just before the move. The helper only changes the list and refreshes, and its comment should say that marking the change is the caller's job.

I also thought about scrolling to the end so that the user sees where the course lands. I decided against it. Someone tidying a long list is likely to send several courses down one after another, and jumping away each time would cost them their place. The row disappearing from its spot is enough confirmation, much as it is with delete.

The comments need to follow. The overview describes moving a course to the top only and speaks of the delete menu, the courseList comment lists moving to the top as one of its changes, and the menu handler says that index 0 is the only item. All three stop being true. One thing to check on a device is that the closing animation started by closeMenu still finishes cleanly when the full refresh follows at once; delete only notifies about a single row, so it probably does not exercise that combination.

There is already a test class that starts this screen from an intent, so tests can build on it. They should pin down that moving the second of four courses gives A, C, D, B and sets orderChanged, that moving the last one leaves both the list and the flag alone, and that the first row can be sent down with its successor taking over the first-row icon. I would also check that the action works with oldCateId 0 and with an ordinary category, that menu index 0 still deletes or refuses as before, and that the top button still turns A, B, C, D into C, A, B, D.

@@ -1,9 +1,10 @@
 /*
  * Shows the courses of one category in a drag-sortable list, so the user can reorder them, move
- * one to the top, delete one from the category, rename the category and save the new order.
+ * one to the top or to the bottom, delete one from the category, rename the category and save the
+ * new order.
  * onCreate reads the intent extras and builds the views, then loadCateList asks MyClassViewModel
  * for the courses. Results come back through loadSuccess and fill courseList, the one list the
- * adapter, the drag handler, the delete menu and saveOrder all work on. Every edit sets
+ * adapter, the drag handler, the swipe menu and saveOrder all work on. Every edit sets
  * orderChanged, which decides whether leaving asks to save first. EventBus is registered in
  * onCreate and unregistered in onDestroy so upDateData can reload after courses are added.
  */
@@ -68,7 +69,7 @@
     private var statusManager: StatusLayoutManager? = null
 
     /**
-     * Changed in place by loading, dragging, deleting and moving to the top; each change is
+     * Changed in place by loading, dragging, deleting and moving to either end; each change is
      * followed by an adapter notify call so the rows keep the list's order.
      */
     private var courseList = mutableListOf<ClassManagerCateListBean.DataBean.CustomCourseListBean>()
@@ -94,6 +95,15 @@
      * Rebuilt from courseList on each save and sent as JSON.
      */
     private var orderMapList = mutableListOf<HashMap<String, Int>>()
+
+    /**
+     * Indexes of the items in a row's right swipe menu. They follow the order in which the menu
+     * creator in initRecyclerView adds the items.
+     */
+    private companion object {
+        const val MENU_DELETE = 0
+        const val MENU_TO_BOTTOM = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -280,7 +290,8 @@
             override fun onItemDismiss(srcHolder: RecyclerView.ViewHolder) {}
         })
 
-        // Adds one red delete item to the right swipe menu of each row.
+        // Adds a red delete item and a grey move-to-bottom item to the right swipe menu of each
+        // row. The order of the addMenuItem calls must match MENU_DELETE and MENU_TO_BOTTOM.
         recyclerView?.setSwipeMenuCreator { _, rightMenu, _ ->
 
             val deleteItem = SwipeMenuItem(this@ClassAllOrderActivity)
@@ -290,6 +301,14 @@
                     .setWidth(200)
                     .setHeight(-1)
             rightMenu.addMenuItem(deleteItem)
+
+            val toBottomItem = SwipeMenuItem(this@ClassAllOrderActivity)
+                    .setText("置底")
+                    .setBackgroundColor(Color.GRAY)
+                    .setTextColor(Color.WHITE)
+                    .setWidth(200)
+                    .setHeight(-1)
+            rightMenu.addMenuItem(toBottomItem)
         }
         recyclerView?.setOnItemMenuClickListener { menuBridge, position ->
             menuBridge.closeMenu()
@@ -297,8 +316,7 @@
             menuBridge.getDirection()
 
             val menuPosition = menuBridge.position
-            // Index 0 is the only menu item, the delete.
-            if (menuPosition == 0) {
+            if (menuPosition == MENU_DELETE) {
                 if (oldCateId == 0 || oldCateId == 41) {
                     ToastUtil.showShortToast("所有课程不支持改名与删除")
                 } else {
@@ -312,10 +330,39 @@
                     courseList.removeAt(position)
                     courseAdapter?.notifyItemRemoved(position)
                 }
+            } else if (menuPosition == MENU_TO_BOTTOM) {
+                // Only the order changes, so this is allowed in both modes.
+                moveCourseToBottom(position)
             }
         }
 
         recyclerView?.adapter = courseAdapter
+    }
+
+    /**
+     * Sends one course to the end of the list. A course that is already last only gets a toast, so
+     * orderChanged is not set when the order stays the same.
+     */
+    private fun moveCourseToBottom(position: Int) {
+        val lastIndex = courseList.size - 1
+        if (position == lastIndex) {
+            ToastUtil.showShortToast("该课程已在最后")
+            return
+        }
+        orderChanged = true
+        moveCourse(position, lastIndex)
+    }
+
+    /**
+     * Moves one course so that it ends up at toIndex. Setting orderChanged is left to the caller.
+     */
+    private fun moveCourse(fromIndex: Int, toIndex: Int) {
+        val course = courseList.removeAt(fromIndex)
+        courseList.add(toIndex, course)
+        // A full refresh is needed because every row between the two indexes shifts by one, and the
+        // first-row icon depends on position. E.g. moving index 3 to 0 shifts rows 0 to 2 down,
+        // and moving index 0 to the end gives the list a new first row.
+        courseAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -403,12 +450,7 @@
                 // 拖拽或删除后绑定时的position可能已过期，取当前位置
                 val index = holder.adapterPosition
                 if (index != RecyclerView.NO_POSITION) {
-                    val remove = activity.courseList.removeAt(index)
-                    activity.courseList.add(0, remove)
-                    // A full refresh is needed because moving one item to index 0 shifts every row
-                    // above it, and the first-row icon depends on position. E.g. moving index 3
-                    // shifts rows 0 to 2 down by one.
-                    activity.courseAdapter!!.notifyDataSetChanged()
+                    activity.moveCourse(index, 0)
                 }
             }
         }
